Code that starts before the JS module plugin has been initialised has no way to learn when the factories become available: it can only test a flag, and if the flag is false its work is lost or must be retried by hand. Callers should be able to leave work that runs exactly once when initialisation completes, in the order it was left, or immediately if that has already happened, and to withdraw it while it still waits. One failing piece must not stop the rest; its failure should surface from the initialising call. Simultaneous initialisations must never mix their factories.

Today the only signal that initialisation has happened is hasInit, read directly or through isHasInit. The header comment says every getter throws a RuntimeException until init has run, and that CuberManager checks isHasInit before it writes to the cache for that reason. So a caller that arrives early has two choices: test the flag and go without, or call a getter and get an exception. Nothing tells it that the moment has come.

That matters because the caller cannot fix the order itself. CuberManager guards a disk cache write with isHasInit, and CuberInitJob calls init from a launch job with its own load callback factory. If the first runs before the second, the write is probably just skipped. Whether it gets another chance depends on code elsewhere that I would still have to check, but this class ought to offer something better than a flag to poll.

The natural place for the feature is init itself, since it is the one method that sets hasInit to true. I want a callback interface, InitCallback, whose single method receives the initializer, and a registration method, whenInit. Before init the callback is stored; after init it runs at once. A caller then writes the same line in both situations and never has to look at the flag.

I consider a blocking wait instead, where an early caller sleeps until init is done. I reject it: if the waiting thread is the one that should later call init, it never wakes, and on the main thread it freezes the interface. Making the getters initialise themselves on demand is worse, because the first init fixes the factories for the life of the process, so an early getter would lock out the custom load callback factory that CuberInitJob supplies later.

The difficult part is the gap between checking and storing. If whenInit reads false, init then finishes and collects the waiting list, and only afterwards whenInit adds its entry, that callback waits for ever. Checking the flag and adding to the list must therefore be one step, and so must setting the flag and taking the list. I put both under a private lock, mInitLock, which leaves the existing sLock to its documented job of guarding creation of the instance.

The same lock closes a hole in the present init. It reads hasInit, calls five setters and then writes hasInit, with no synchronisation at all. Two threads can both read false and both go on to the setters. With init(D1, E1, N1, Z1, L1) on one thread and init(D2, E2, N2, Z2, L2) on another, the result can be D1 with L2, even though the comment promises that the first init fixes the factories. Under the lock one thread installs all five, and the other waits briefly, reads true and returns, so the outcome is either wholly the first set or wholly the second. This belongs to the feature, because a callback told that the factories are ready must not see them replaced a moment later.

The flag also needs to be volatile. isHasInit reads it without a lock and should stay that cheap. As a plain field it gives another thread no guarantee that, having read true, it also sees the factory assignments made before it. As a volatile field written last, it does. Its name, type and visibility stay as they are, so any code that reads the public field still compiles.

Callbacks must not run while the lock is held. A callback is foreign code: it may take its own locks or wait for another thread that is itself calling whenInit, and that would be a deadlock. So init copies the waiting callbacks, clears the list, leaves the synchronized block and only then runs them. Clearing also releases the references, so the process-wide singleton does not keep a finished callback, or whatever it captures, alive.

Running outside the lock has one consequence worth documenting. A thread that registers just after hasInit turns true runs its callback immediately, possibly before init has worked through those that were already waiting. Order is therefore promised only among callbacks registered before init. Holding back late arrivals would need a second state between initialised and not, and would break the simple rule that after init the callback has run by the time whenInit returns.

Next is failure. If the first of three callbacks throws and the loop simply stops, the other two vanish, since the list is already cleared. I catch RuntimeException around each callback, carry on, and rethrow the first one at the end. Later ones are dropped, which the comments say openly. Swallowing them all would hide bugs, so the exception does leave init, but by then hasInit is true and the factories are installed. An Error still goes straight through, which I think is right.

For callers that pass what they pass today, this new exception cannot appear, because with nobody registered the list is empty and the loop does nothing. The call in CuberInitJob, four nulls and a load callback factory, compiles unchanged. A repeat init still returns without touching the factories and also runs no callbacks, because the first one has already taken them all.

Withdrawal is needed as well. A callback may capture a screen or an SDK instance that goes away before init ever happens. removeInitCallback takes one waiting registration out and returns whether it found one. False means it was never registered or that init has already taken it, in which case it may still be about to run, and the comment has to say so. Registering the same object twice gives two runs, and one removal cancels one of them. A null callback is refused in whenInit itself, since otherwise it would only fail much later, inside somebody else's init.

Take a concrete case. An early caller wants to write the string "[1]" to the disk cache before init. Under the present lines isHasInit gives false, and the caller has nowhere to leave the work. Under the new ones it calls whenInit with a callback that does the put; the list holds one entry, init(null, null, null, null, f) sets hasInit, takes that entry and runs it on its own thread, and the list is empty when init returns. If the same caller comes after init, the put happens before whenInit returns.

Tests should pin down these points: two callbacks registered early run once each, in order, and can use the getters; a late one runs immediately; a removed one never runs; a first callback that throws leaves the second one run, init rethrows that very exception and isHasInit is true; a second init runs nothing again. Because the instance is a singleton, the tests need a fresh one each time, which they can probably get by resetting the public sInstance field. Moving CuberManager over to whenInit is a sensible follow-up, but it is a separate decision, because deferring that write changes what it does.

@@ -4,7 +4,9 @@
  * factories to build their collaborators. init installs the supplied factories, puts a default in
  * place of each null one, and only then sets hasInit; calls to init after that return without
  * changing anything. Each getter throws a RuntimeException until init has run, which is why
- * CuberManager checks isHasInit before it writes to the cache.
+ * CuberManager checks isHasInit before it writes to the cache. Code that may start before init can
+ * hand a callback to whenInit instead; init runs the waiting callbacks once the factories are in
+ * place.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule;
 
@@ -22,6 +24,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +43,21 @@
     public static JSModuleInitializer sInstance    = null;
     /**
      * Becomes true only once init has assigned all five factories, and nothing sets it back to
-     * false.
-     */
-    public boolean hasInit                         = false;
+     * false. It is volatile so that a thread which reads true also sees the factories that were
+     * assigned before it was set.
+     */
+    public volatile boolean hasInit                = false;
+
+    /**
+     * Guards mPendingCallbacks and the step of init that assigns the factories and sets hasInit.
+     * No callback is ever run while it is held.
+     */
+    private final Object mInitLock                 = new Object();
+    /**
+     * Callbacks that wait for init, in the order they were registered. init empties the list, and
+     * nothing is added to it after that.
+     */
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
 
     public DiskCacheFactory mDiskCacheFactory;
     public JavaScriptExecutorFactory mJSExecutorFactory;
@@ -76,6 +92,20 @@
 
     public interface LoadCallBackFactory {
         @NonNull IPFXLoadCallbackHandler createLoadCallback();
+    }
+
+    /**
+     * Work that needs the factories and may be registered before init has run. See whenInit.
+     */
+    public interface InitCallback {
+        /**
+         * Called once for each registration, after all five factories have been installed, so every
+         * getter of the initializer can be used here. The thread is the one that called init if
+         * the callback had to wait, otherwise the one that called whenInit.
+         *
+         * @param initializer the initializer that has just become, or already was, ready
+         */
+        void onInit(@NonNull JSModuleInitializer initializer);
     }
 
     /**
@@ -237,6 +267,64 @@
         init(null, null, null, null, null);
     }
 
+    /**
+     * Runs the callback as soon as the factories are installed. Before init the callback waits and
+     * is run later by init; after init it runs at once, before this method returns.
+     *
+     * Callbacks registered before init run in the order they were registered. One registered while
+     * init is still working through the waiting callbacks does not queue behind them.
+     *
+     * @param callback the work to run, once for each time it is registered
+     */
+    public void whenInit(@NonNull InitCallback callback) {
+        if (callback == null) {
+            // Fail here, at the faulty caller, and not later inside init.
+            throw new NullPointerException("callback must not be null");
+        }
+        // The check and the add are one step. Otherwise init could finish between them and the
+        // callback would wait for ever.
+        synchronized (mInitLock) {
+            if (!hasInit) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInit(this);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback, for example because its owner goes away
+     * before init has run.
+     *
+     * @return true if a waiting registration was found and will not run; false if there was none,
+     *         or if init has already taken it, in which case it may still be about to run
+     */
+    public boolean removeInitCallback(@NonNull InitCallback callback) {
+        synchronized (mInitLock) {
+            return mPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs every callback even if some of them throw, then rethrows the first RuntimeException.
+     * Later ones are dropped.
+     */
+    private void runInitCallbacks(@NonNull List<InitCallback> callbacks) {
+        RuntimeException firstFailure = null;
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInit(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public boolean isHasInit(){
         return hasInit;
     }
@@ -244,6 +332,10 @@
     /**
      * 预加载npm初始化.
      *
+     * Callbacks left with whenInit run on the calling thread before this method returns. If any of
+     * them throws, the others still run and the first RuntimeException is rethrown from here; the
+     * factories are installed all the same.
+     *
      * @param diskCacheFactory   磁盘缓存方式，传入 null 将使用默认 AVFS SDK 缓存
      * @param executorFactory    JavaScript 脚本执行器，传入 null 将使用默认的 DefaultJSExecutorImpl
      *
@@ -251,17 +343,26 @@
      */
     public void init(DiskCacheFactory diskCacheFactory, JavaScriptExecutorFactory executorFactory,
                      NetworkRequestHandlerFactory networkRequestHandlerFactory,ZcacheHandlerFactory zcacheHandlerFactory,LoadCallBackFactory loadCallBackFactory) throws WXException {
-        // A repeat call is ignored even with different factories, so the first init fixes the
-        // factories for the life of the process.
-        if (hasInit) {
-            return;
-        }
-        setDiskCacheFactory(diskCacheFactory);
-        setJSExecutorFactory(executorFactory);
-        setNetworkHandlerFactory(networkRequestHandlerFactory);
-        setZcacheHandlerFactory(zcacheHandlerFactory);
-        setLoadCallbackFactory(loadCallBackFactory);
-        hasInit = true;
+        List<InitCallback> callbacks;
+        synchronized (mInitLock) {
+            // A repeat call is ignored even with different factories, so the first init fixes the
+            // factories for the life of the process. The lock keeps two simultaneous calls from
+            // mixing their factories.
+            if (hasInit) {
+                return;
+            }
+            setDiskCacheFactory(diskCacheFactory);
+            setJSExecutorFactory(executorFactory);
+            setNetworkHandlerFactory(networkRequestHandlerFactory);
+            setZcacheHandlerFactory(zcacheHandlerFactory);
+            setLoadCallbackFactory(loadCallBackFactory);
+            hasInit = true;
+
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // Outside the lock, because a callback may block or wait for a thread that needs it.
+        runInitCallbacks(callbacks);
 
     }
 
